The two clock checks, contrapuntal and tepee, can print a verdict that contradicts the time they have just seen. They may read the clock again midway through deciding, so a clock that slips backwards during the check can be announced as moving forward. The same decision is also written out twice, and nothing can exercise it with chosen times.

Each check should reach its verdict from one start time and one later time, and the rule should exist once and be testable with fixed values. The three messages stay word for word. A tick after the later time no longer affects the result.

Both contrapuntal and tepee store a start time and then choose among three messages. The choice looks like a comparison of two moments, but it can involve three. The first test calls currentTimeMillis and asks whether the result is below start. If it is not, the second test calls currentTimeMillis again and asks whether that new result equals start. The last branch is therefore reached by elimination across two different readings, and no single value has been shown to be greater than start.

That matters because this clock is the wall clock, which can be adjusted while the program runs. Take start 7000, a first later reading of 7000 and a second of 6990. The first test fails because 7000 is not below 7000, the second fails because 6990 is not 7000, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the start. The message for time travelling exists for exactly this situation and is skipped.

The cure is to take the later reading once, keep it, and make every test against it. With the same sequence the check now stops at 7000 and prints "Time stood still!", which is true of the two values it compared. The drop to 6990 falls outside the check, because no third reading is made. If the one later reading is itself 6990, the result is "Time travelling, woo hoo!", as it is today. With start 7000 and later readings of 7002, the result is the forward message both before and after.

One outcome does shift in ordinary running, and it should be acknowledged. If the first later reading equals start and the clock ticks before the second, say 7000 and then 7001, the present code prints the forward message. The new code prints that time stood still, because it never looks at 7001. I think that is the right answer for a check defined over two moments, and the window for it is tiny. The task mentions it because someone watching the output could notice.

Keeping the later reading in a local variable inside each method would be enough to fix the fault, but it would leave two copies of the same three-way decision to keep in step. Having tepee call contrapuntal would remove the copy, yet both are overridable instance methods, so a subclass changing one would silently change the other. A private reportClock that both call avoids that link and keeps each method's name, visibility and void return as they are.

I also considered System.nanoTime, which is meant for measuring elapsed time. It would be the wrong source here: it is not supposed to run backwards, so the time travelling branch would lose its purpose. The methods are about the wall clock and should keep asking it. Nor do I want a pause between the two readings. It would make the forward message more common, but it would also slow every call and alter results that nobody has asked to alter.

The decision itself goes into clockMessage, a static method that takes start and now and returns the text without touching the clock or the output. Splitting it from reportClock is what makes the rule testable, since a test cannot make the real clock step backwards on demand. Package visibility is enough for a test in the same package and adds nothing to the public surface. It compares the two long values directly instead of testing the sign of a difference, so extreme arguments cannot overflow into the wrong branch.

A test should pin all three answers and both edges next to equality. With start 7000, a now of 6999 gives the time travelling text, 7000 gives the stood still text and 7001 gives the forward text; 6990 and 7002 are useful as less marginal cases. For contrapuntal and tepee, a test that captures standard output can only require exactly one line drawn from the three messages, because the real readings vary from run to run. It should not insist on a particular one.

Two comments need attention as well. The remark inside contrapuntal speaks of both following reads at 7002 falling through to the last branch, which stops being true once there is only one later reading, so its example moves to reportClock in corrected form. The opening comment says that static methods print a greeting, and one of them now words the clock's direction instead, so that summary is widened. Its statement that nothing is stored between calls still holds, since both times live only in local variables and parameters.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers: static methods print a greeting, and instance methods throw a wrapped
- * exception, report the clock's direction, return the current time as a Date, or loop with no
- * body. Nothing is stored between calls.
+ * Stateless helpers: static methods print a greeting or word the clock's direction, and instance
+ * methods throw a wrapped exception, report that direction, return the current time as a Date, or
+ * loop with no body. Nothing is stored between calls.
  */
 package com.qualeren.ai.qshaam12;
 
@@ -29,6 +29,22 @@
         java.lang.System.out.println("Hello");
     }
 
+    /**
+     * Words the direction the clock took from start to now, both in milliseconds. Depends only on
+     * its arguments and never reads the clock itself.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void benzoate() {
         try
         {
@@ -42,37 +58,26 @@
         }
     }
     void contrapuntal() {
-        long start = java.lang.System.currentTimeMillis();
-        // Later readings, such as start 7000 with both following reads at 7002, fall through both
-        // tests to the last branch.
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
        }
     java.util.Date opportunist() {
         // Returns a new Date for the current moment, never a shared instance.
         return new java.util.Date();
     }
     void tepee() {
-        long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
        }
     java.util.Date whiteboy() {
         return new java.util.Date();
+    }
+    /**
+     * Reads the clock twice and prints one line. The later reading is kept, so every test is made
+     * against the same value: start 7000 and now 7002 reports time moving forward.
+     */
+    private void reportClock() {
+        long start = java.lang.System.currentTimeMillis();
+        long now = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(clockMessage(start, now));
     }
     void oily() {
         for (int i = 0; i < 10; i++) {}
